The product-list event sent to the "firebase" destination identifies the list only by its display name. A list that is renamed, translated or shown under the same name in two places cannot be told apart in reports. Callers should be able to pass a stable list identifier that goes into the view_item_list parameters next to the list name. Callers that have no such identifier must keep working unchanged: their event parameters, equality and hash values should be exactly what they are today. The "singular" event should not change.

Today the constructor takes a list name and two product lists. For the "firebase" side it builds a view_item_list event whose parameters are exactly two entries, "item_list_name" holding listName and "items" holding the per-product maps. Nothing else about the list is reported. A display name is a poor key: it can be localised, edited, or reused by two screens. The usual companion to item_list_name in this event is item_list_id, and there is no way for a caller to supply one.

I want an optional identifier. I will add a public final listId field and a four-argument constructor that takes it last. The existing three-argument constructor stays, with the same signature, and delegates with null, so every present call site compiles and produces the same object. Passing null to the new constructor means the same as using the old one.

The parameter map is where the choice matters. I could always put "item_list_id" in and let it be null when absent, but that changes the map callers get today by adding a key, and a null value may upset whatever serialises the event later. So I build the firebase parameters conditionally: with a non-null listId the map gets three pairs, "item_list_name", then "item_list_id", then "items"; otherwise it is built exactly as now with the two pairs. MapUtils.mapOf is already called here with two and with five pairs, so calling it with three is the same form. I keep the name first so the relative order of existing keys does not move. An empty string is passed through as given; deciding that "" means absent would be a guess about callers, and the field is documented as null meaning absent.

The "singular" event is built from singularProducts and ContentViewListKeys and has no list-id concept in these lines, so it stays as it is. The capacity hints, the per-item maps and the casts are untouched.

Equality and hashing need care. Two events that differ only in listId send different parameters, so equals should compare listId as well; I compare it with Vp.k_2.d in the same way listName is compared. For objects built through the old constructor both sides have null, so that check passes and equals answers as before. For hashCode, simply appending another *31 term would change the hash of every existing event, even with a null id. Instead I compute the current three-field value unchanged and fold in listId.hashCode() only when listId is non-null. That keeps equal objects hashing equally, since equal objects have equal listId values and either both skip or both fold in the same hash, and leaves old hashes untouched.

Two comments become false and need mending: the header says equals and hashCode use items, listName and singularProducts, and the constructor's javadoc describes only the two lists. The hash example comment stays true for a null listId, and I will say so.

For an example, take listName "Deals", an empty items list and an empty singularProducts list. Today the firebase event's parameters are "item_list_name" = "Deals" and "items" = an empty list. Under the new lines the three-argument constructor gives the same two entries, and the same hash as today. With the four-argument constructor and listId "deals_home", the parameters become "item_list_name" = "Deals", "item_list_id" = "deals_home", "items" = empty list, and the hash becomes the old value times 31 plus "deals_home".hashCode(). The hash example in the comment, 2019 for hashes 2, 3 and 4, still holds when listId is null; with a listId whose hash were 5 it would be 2019*31+5 = 62594.

A test should pin down that the three-argument constructor yields a firebase parameter map without "item_list_id" and the same hashCode as a four-argument construction with null; that a non-null listId appears under "item_list_id" beside the name; that two events differing only in listId are not equal; and that the singular event is identical in both cases.

@@ -3,8 +3,9 @@
  * FirebaseListProduct in items becomes a map of id, name, brand, variant and price, which goes
  * into the "firebase" view_item_list event next to the list name. Each SingularListProduct becomes
  * a one-entry content map, and the resulting list goes under the content-list key of a "singular"
- * event named by ContentViewListKeys. getParams returns the combined map, and equals and hashCode
- * use items, listName and singularProducts.
+ * event named by ContentViewListKeys. An optional listId, when non-null, goes into the "firebase"
+ * event as item_list_id. getParams returns the combined map, and equals and hashCode use items,
+ * listName, singularProducts and listId.
  */
 package analytics.events;
 
@@ -18,16 +19,25 @@
 
 public final class ViewItemListEvent implements AnalyticsEvent2 {
     public final List items;
+    public final String listId;
     public final String listName;
     public final Map params;
     public final List singularProducts;
 
     /**
-     * The two lists are used separately and need not share length or order. Both must be non-null,
-     * because each is iterated below.
+     * Builds the event without a list id; the same as passing null as listId.
      */
     public ViewItemListEvent(String listName, ArrayList items, ArrayList singularProducts) {
+        this(listName, items, singularProducts, null);
+    }
+
+    /**
+     * The two lists are used separately and need not share length or order. Both must be non-null,
+     * because each is iterated below. listId may be null, in which case no item_list_id is sent.
+     */
+    public ViewItemListEvent(String listName, ArrayList items, ArrayList singularProducts, String listId) {
         this.items = items;
+        this.listId = listId;
         this.listName = listName;
         this.singularProducts = singularProducts;
 
@@ -59,7 +69,15 @@
 
         // The items keep the order of the items list, and listName is not passed to any call
         // before use.
-        AnalyticsEvent analyticsEvent2 = new AnalyticsEvent("view_item_list", MapUtils.mapOf(new Pair2("item_list_name", this.listName), new Pair2("items", firebaseItems)));
+        // item_list_id is only present when a listId was given, so events without one keep the
+        // same two parameters.
+        Map firebaseParams;
+        if (this.listId != null) {
+            firebaseParams = MapUtils.mapOf(new Pair2("item_list_name", this.listName), new Pair2("item_list_id", this.listId), new Pair2("items", firebaseItems));
+        } else {
+            firebaseParams = MapUtils.mapOf(new Pair2("item_list_name", this.listName), new Pair2("items", firebaseItems));
+        }
+        AnalyticsEvent analyticsEvent2 = new AnalyticsEvent("view_item_list", firebaseParams);
 
         this.params = MapUtils.mapOf(new Pair2("firebase", analyticsEvent2), new Pair2("singular", new AnalyticsEvent(ContentViewListKeys.contentViewListKey, MapUtils.singletonMap(new Pair2(SingularProductListKeys.contentListKey, singularMapProduct)))));
 
@@ -74,6 +92,9 @@
             return false;
         }
         if (!Vp.k_2.d(this.listName, ((ViewItemListEvent) obj).listName)) {
+            return false;
+        }
+        if (!Vp.k_2.d(this.listId, ((ViewItemListEvent) obj).listId)) {
             return false;
         }
         return Vp.k_2.d(this.singularProducts, ((ViewItemListEvent) obj).singularProducts);
@@ -92,7 +113,13 @@
         collection = this.singularProducts;
         int n = collection != null ? collection.hashCode() : 0;
         // Nulls count as 0; for example, an items hash of 2, a listName hash of 3 and a
-        // singularProducts hash of 4 give (2*31+3)*31+4 = 2019.
-        return (n2 * 31 + n3) * 31 + n;
+        // singularProducts hash of 4 give (2*31+3)*31+4 = 2019 when listId is null.
+        int result = (n2 * 31 + n3) * 31 + n;
+        // A null listId leaves the hash as it is; otherwise it is folded in last.
+        String listId = this.listId;
+        if (listId != null) {
+            result = result * 31 + listId.hashCode();
+        }
+        return result;
     }
 }
